The reward payment screen repeats the same small pieces of logic in many places. The loading dialog is built the same way in four spots. The paired pay-type checks (plain and union variants of Alipay, WeChat and UnionPay) are spelled out again in every payment branch. The two bus handlers each decide between the whole basket and a single gift with the same code. submitRewards lists seven identical calls.

Adding or adjusting a payment channel currently means touching every copy, and one missed copy breaks that channel quietly. The logic should live in one place each, with no change to what any payment path does.

The activity drives one reward flow through several entry points, and each entry point carries its own copy of shared steps. The four-line loading dialog sequence appears in four places: the single-row submit inside onRewardItemChildClick, the basket submit in onSubmitRewardClick, and the two bus handlers bus1 and the "4003" handler. Each copy builds a DialogBuilderOptions, sets type 1, stores the result in loadingDialog and shows it. Nothing differs between them. A future change to how the dialog is set up, such as a different type, would have to be made four times.

The pay-type checks repeat more often. Three pairs go together throughout the file: ALI_PAY with UNION_ALI_PAY, WX_APP_PAY with UNION_WX_PAY, and UNION_PAY with UNION_UNION_PAY. showPayResult spells out each pair, handleNativePayment does it again, and handleAdapayPayment does it a third time. These pairs are a rule of the payment domain: a union variant is treated like its plain counterpart. The rule belongs in one place. If a new union variant appears, it is easy to add it to two of the three methods and forget the third. That channel would then fall through silently, because none of these methods has a final else.

submitRewards is the starkest case. It has seven separate if statements, and each calls presenter.createRewardOrderWithGifts with this.orderId, the code of the very constant it just compared payType against, and gifts. Since payType equals that constant inside the branch, every branch is the same call with payType.getCode(). The only real content is which pay types are allowed: balance plus the six members of the three pairs. A null or unlisted payType matches none of the branches and sends nothing.

The two bus handlers repeat the gift selection. With selectedIndex at -1 they pass the whole rewards list. Otherwise they build a fresh one-element list holding rewards.get(selectedIndex). The only difference is what happens next: bus1 calls submitRewards, while the "4003" handler calls presenter.payRewardWithGifts with the channel.

Finally, onPaySuccessCallback and onPaySuccessCallbackAlt are two private methods that each just call openPayResult. The Alipay lambdas in showAlipayCashier and handleNativePayment call one or the other. Two indirections with different names but identical bodies make a reader wonder whether the Alt version does something special. It does not.

My plan is to put each repeated piece behind one small private helper. showPayLoadingDialog holds the dialog setup. isAliPayType, isWxPayType and isUnionPayType each test one pair against the payType field. giftsToPay returns either rewards or a one-element list built from selectedIndex. The two callback methods go away, and the lambdas call openPayResult directly. I keep the block-lambda shape and the 跳转 comment, so the callback passed to AliPay.pay is still a no-argument, no-result lambda of the same kind. The helpers go where onPaySuccessCallback sits now, right after openPayResult, so the relocation does not add a separate region.

I considered moving the pair logic onto PayTypeEnum itself. That would touch a shared library enum that other screens probably use, and this change should stay within this activity. Private helpers that read the payType field fit the file's style, since every existing check already reads that field directly. I also avoid a generic name like showLoadingDialog for the dialog helper. BaseActivity may already declare something similar, and a private method with a matching signature would clash with an inherited public one. A more specific name removes that risk.

For submitRewards, the single condition becomes payType == BALANCE_PAY or any of the three pair helpers, followed by one call with payType.getCode(). A null payType fails all four comparisons, exactly as it fails all seven today, so it still creates no order. The Javadoc above submitRewards, which says a null or unlisted type creates no order, stays true and needs no change.

Two examples show the behaviour is preserved. Suppose the "4003" payload carries UserRewardOrder, UNION_WX_PAY and "adapay", and selectedIndex is -1. Today the handler shows the dialog, stores both values, and calls payRewardWithGifts with orderId, UNION_WX_PAY.getCode(), the full rewards list and "adapay". Afterwards giftsToPay returns that same rewards reference, so the call receives identical arguments. A later showPaySuccess with channel "adapay" reaches handleAdapayPayment. isWxPayType is true for UNION_WX_PAY, so loadWxAppInfo still runs.

Second, suppose bus1 runs with UNION_ALI_PAY and selectedIndex 2. Today it builds a one-element list with rewards.get(2) and submitRewards matches the UNION_ALI_PAY branch, sending UNION_ALI_PAY.getCode(). Afterwards giftsToPay builds the same one-element list, and the merged condition passes because isAliPayType is true. The call sends payType.getCode(), which is that same code. showPayResult with UNION_ALI_PAY still calls only payRewardByAlipay. The checks remain independent ifs rather than an else chain, but the pairs do not overlap, so at most one fires, as before.

There are a few edge cases. When rewards is still null because the detail has not loaded, giftsToPay returns null for index -1, exactly what the old code passed. For any other index it throws from rewards.get, as the old code did. One subtle point is argument order in the "4003" handler. payType.getCode() is now evaluated before the gift list is built, whereas before the list was built first. That only matters if both payType is null and the list access throws. Either way an exception escapes the handler, so no observable path changes. The dialog is still shown before the payload is cast, so a malformed payload still leaves the dialog up and throws ClassCastException as documented.

Nothing outside the activity depends on the removed private callbacks, and every public and bus-tagged signature stays as it is: bus1, both bus2 overloads, submitRewards, handleNativePayment and handleAdapayPayment. The presenter field and its injection are untouched, so the injector still assigns target.presenter and the Dagger component still injects the activity. The comments near the changed lines stay accurate. "This dialog stays up until showPaymentMode dismisses it" now sits directly above the helper call it describes, and the selectedIndex comment in the "4003" handler still explains the choice giftsToPay makes.

A test should pin down the mapping from pay type to presenter call for each of the seven listed types, in showPayResult, handleNativePayment, handleAdapayPayment and submitRewards. It should also confirm that a null payType triggers no presenter call in showPayResult or submitRewards. For the bus handlers, a test with selectedIndex -1 should assert that the exact rewards reference is passed, and a test with a row index should assert a single-element list containing that row's bean. Those cases cover every branch the helpers now centralise, and they would catch any pair accidentally split or merged.

@@ -216,11 +216,8 @@
             if (rewards.get(position).getGiftNumber() != 0) {
                 selectedIndex = position;
                 double amount = rewards.get(position).getGiftNumber() * rewards.get(position).getGiftMoney();
-                DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-                options.setType(1);
                 // This dialog stays up until showPaymentMode dismisses it.
-                loadingDialog = options.create();
-                loadingDialog.show();
+                showPayLoadingDialog();
                 presenter.loadPaymentMode(amount, OrderTypeEnum.UserRewardOrder);
             } else {
                 ToastUtils.showShort("请选择您要打赏的礼物");
@@ -234,10 +231,7 @@
         if (totalAmount != 0) {
             selectedIndex = -1;
             double amount = Double.parseDouble(binding.totalPrice.getText().toString());
-            DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-            options.setType(1);
-            loadingDialog = options.create();
-            loadingDialog.show();
+            showPayLoadingDialog();
             presenter.loadPaymentMode(amount, OrderTypeEnum.UserRewardOrder);
         } else {
             ToastUtils.showShort("请选择您要打赏的礼物");
@@ -305,14 +299,14 @@
         if (payType == PayTypeEnum.BALANCE_PAY) {
             presenter.payRewardByBalance(orderId);
         }
-        if (payType == PayTypeEnum.ALI_PAY || payType == PayTypeEnum.UNION_ALI_PAY) {
+        if (isAliPayType()) {
             presenter.payRewardByAlipay(orderId);
         }
-        if (payType == PayTypeEnum.WX_APP_PAY || payType == PayTypeEnum.UNION_WX_PAY) {
+        if (isWxPayType()) {
             presenter.payRewardByWeixin(orderId);
         }
         //银联和快捷
-        if (payType == PayTypeEnum.UNION_PAY || payType == PayTypeEnum.UNION_UNION_PAY) {
+        if (isUnionPayType()) {
             presenter.payRewardBySandpay(orderId);
         }
     }
@@ -362,7 +356,7 @@
         loadingDialog.dismiss();
         // The callback runs only on Alipay success and leads to openPayResult.
         AliPay.getInstance().pay(context, OrderTypeEnum.UserRewardOrder, message, () -> {
-            onPaySuccessCallback(); // 跳转
+            openPayResult(); // 跳转
         });
     }
 
@@ -401,8 +395,38 @@
         finish();
     }
 
-    private void onPaySuccessCallback() {
-        openPayResult();
+    /**
+     * Shows the blocking dialog used while a payment request is in flight.
+     */
+    private void showPayLoadingDialog() {
+        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
+        options.setType(1);
+        loadingDialog = options.create();
+        loadingDialog.show();
+    }
+
+    private boolean isAliPayType() {
+        return payType == PayTypeEnum.ALI_PAY || payType == PayTypeEnum.UNION_ALI_PAY;
+    }
+
+    private boolean isWxPayType() {
+        return payType == PayTypeEnum.WX_APP_PAY || payType == PayTypeEnum.UNION_WX_PAY;
+    }
+
+    private boolean isUnionPayType() {
+        return payType == PayTypeEnum.UNION_PAY || payType == PayTypeEnum.UNION_UNION_PAY;
+    }
+
+    /**
+     * The whole rewards list when selectedIndex is -1, otherwise a new list holding only that row.
+     */
+    private List<RewardBean> giftsToPay() {
+        if (selectedIndex == -1) {
+            return rewards;
+        }
+        List<RewardBean> gifts = new ArrayList<>();
+        gifts.add(rewards.get(selectedIndex));
+        return gifts;
     }
 
     @Override
@@ -422,11 +446,11 @@
     public final void handleNativePayment(String json) {
         // The JSON shape depends on payType: an Alipay order string, WeChat fields or a cashier
         // payload.
-        if (payType == PayTypeEnum.ALI_PAY || payType == PayTypeEnum.UNION_ALI_PAY) {
+        if (isAliPayType()) {
             AliPay.getInstance().pay(context, OrderTypeEnum.UserRewardOrder, json, () -> {
-                onPaySuccessCallbackAlt(); // 跳转
+                openPayResult(); // 跳转
             });
-        } else if (payType == PayTypeEnum.WX_APP_PAY || payType == PayTypeEnum.UNION_WX_PAY) {
+        } else if (isWxPayType()) {
             // The server's WeChat fields use lowercase names, so they are copied one by one into
             // the WeiXinPayBean that WxPay.pay expects.
             WeiXinPayLocBean weiXinPayLocBean = GsonUtils.fromJson(json, WeiXinPayLocBean.class);
@@ -439,7 +463,7 @@
             weiXinPayBean.setPrepayid(weiXinPayLocBean.getPrepayid());
             weiXinPayBean.setTimeStamp(weiXinPayLocBean.getTimestamp());
             WxPay.pay(context, OrderTypeEnum.UserRewardOrder, weiXinPayBean);
-        } else if (payType == PayTypeEnum.UNION_PAY || payType == PayTypeEnum.UNION_UNION_PAY) {
+        } else if (isUnionPayType()) {
             PayUtil.CashierPay(this, json);
         }
     }
@@ -447,7 +471,7 @@
     public final void handleAdapayPayment(String json) {
         // The Alipay path opens pay_info as a URL in an external app; query_url is stored even if
         // that URL turns out empty.
-        if (payType == PayTypeEnum.ALI_PAY || payType == PayTypeEnum.UNION_ALI_PAY) {
+        if (isAliPayType()) {
             AliPayBean aliPayBean = GsonUtils.fromJson(json, AliPayBean.class);
             String url = aliPayBean.getExpend().getPay_info();
             queryUrl = aliPayBean.getQuery_url();
@@ -459,21 +483,17 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
-        } else if (payType == PayTypeEnum.WX_APP_PAY || payType == PayTypeEnum.UNION_WX_PAY) {
+        } else if (isWxPayType()) {
             // The WeChat path fetches mini program info, whose answer is handled by
             // showWxAppResult.
             presenter.loadWxAppInfo();
-        } else if (payType == PayTypeEnum.UNION_PAY || payType == PayTypeEnum.UNION_UNION_PAY) {
+        } else if (isUnionPayType()) {
             // The union path passes pay_info straight to the UnionPay SDK as its transaction
             // number.
             AliPayBean aliPayBean = GsonUtils.fromJson(json, AliPayBean.class);
             String data = aliPayBean.getExpend().getPay_info();
             UPPayAssistEx.startPay(this, null, null, data, "00");
         }
-    }
-
-    private void onPaySuccessCallbackAlt() {
-        openPayResult();
     }
 
     @Override
@@ -564,27 +584,9 @@
      * creates no order.
      */
     public void submitRewards(List<RewardBean> gifts) {
-        if (payType == PayTypeEnum.BALANCE_PAY) {  //余额支付
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.BALANCE_PAY.getCode(), gifts);
-        }
-        if (payType == PayTypeEnum.ALI_PAY) {
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.ALI_PAY.getCode(), gifts);
-        }
-        if (payType == PayTypeEnum.UNION_ALI_PAY) {
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.UNION_ALI_PAY.getCode(), gifts);
-        }
-        if (payType == PayTypeEnum.WX_APP_PAY) {
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.WX_APP_PAY.getCode(), gifts);
-        }
-        if (payType == PayTypeEnum.UNION_WX_PAY) {
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.UNION_WX_PAY.getCode(), gifts);
-        }
-        if (payType == PayTypeEnum.UNION_PAY) {
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.UNION_PAY.getCode(), gifts);
-        }
-        //银联和快捷
-        if (payType == PayTypeEnum.UNION_UNION_PAY) {
-            presenter.createRewardOrderWithGifts(this.orderId, PayTypeEnum.UNION_UNION_PAY.getCode(), gifts);
+        // 余额支付 plus the Alipay, WeChat and 银联和快捷 pairs; each sends its own code.
+        if (payType == PayTypeEnum.BALANCE_PAY || isAliPayType() || isWxPayType() || isUnionPayType()) {
+            presenter.createRewardOrderWithGifts(this.orderId, payType.getCode(), gifts);
         }
     }
 
@@ -598,20 +600,11 @@
      * through submitRewards.
      */
     public void bus1(ArrayList<Object> arrayList) {
-        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-        options.setType(1);
-        loadingDialog = options.create();
-        loadingDialog.show();
+        showPayLoadingDialog();
         OrderTypeEnum orderTypeEnum = (OrderTypeEnum) arrayList.get(0);
         payType = (PayTypeEnum) arrayList.get(1);
         if (orderTypeEnum == OrderTypeEnum.UserRewardOrder) {
-            if (selectedIndex == -1) {
-                submitRewards(rewards);
-            } else {
-                List<RewardBean> gifts = new ArrayList<>();
-                gifts.add(rewards.get(selectedIndex));
-                submitRewards(gifts);
-            }
+            submitRewards(giftsToPay());
         }
     }
 
@@ -621,23 +614,14 @@
      */
     @BusUtils.Bus(tag = "4003")
     public void bus2(ArrayList<Object> arrayList) {
-        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-        options.setType(1);
-        loadingDialog = options.create();
-        loadingDialog.show();
+        showPayLoadingDialog();
         OrderTypeEnum orderTypeEnum = (OrderTypeEnum) arrayList.get(0);
         payType = (PayTypeEnum) arrayList.get(1);
         payChannel = arrayList.get(2).toString();
         if (orderTypeEnum == OrderTypeEnum.UserRewardOrder) {
             // selectedIndex, set by the last submit tap, picks between the whole basket and the
             // single row.
-            if (selectedIndex == -1) {
-                presenter.payRewardWithGifts(this.orderId, payType.getCode(), rewards, payChannel);
-            } else {
-                List<RewardBean> gifts = new ArrayList<>();
-                gifts.add(rewards.get(selectedIndex));
-                presenter.payRewardWithGifts(this.orderId, payType.getCode(), gifts, payChannel);
-            }
+            presenter.payRewardWithGifts(this.orderId, payType.getCode(), giftsToPay(), payChannel);
         }
     }
 }
